ensure in NKPermissionsManager runs an observable behind one permission only, so a feature needing several must nest calls and prompt for them separately. Let callers ensure several permissions in one request, with a denial error naming those refused. Single-permission calls must behave as before.

Today ensure takes a single permission String and passes it to three places: the RxPermissions transformer, the rationale check and the SecurityException text. A feature that needs both CAMERA and RECORD_AUDIO therefore has to wrap one ensure inside another. That gives two requests in sequence, and the second is never made if the first is refused. The limit comes only from the signature, because the RxPermissions methods called here accept any number of permissions.

I keep the single-permission signature and let it delegate to an overload taking vararg permissions. Turning the existing parameter into a vararg would change the compiled signature and break any caller that passes permission by name. The program injects an NKPermissionsManager into its set-location code, so existing call sites matter. A plain call with one String still resolves to the non-vararg function, and the spread array inside it selects the new overload, so the delegation does not recurse. Both share one body, so the denial rules cannot drift apart.

With several permissions, the granted flag is true only when all of them are granted. The rationale check ignores permissions already granted and is true only if every refused one can still be explained. One permanently refused permission is thus enough for PermissionDialogHiddenException, which is right because asking again cannot complete the set. The SecurityException text should not blame a permission the user did grant, so I filter the list by isGranted before joining it.

Suppose CAMERA is granted and RECORD_AUDIO is refused with a rationale still available. One call with both now errors with "Requested permission android.permission.RECORD_AUDIO denied". A single refused CAMERA gives "Requested permission android.permission.CAMERA denied", as it does now. If both are refused, the names are separated by a comma. Tests should pin these messages, the mixed case where only one refused permission has a rationale, and that the observable is not subscribed after a refusal. An empty argument list also compiles; RxPermissions probably rejects it with an IllegalArgumentException, which still has to be checked.

@@ -19,23 +19,33 @@
     replaceWith = ReplaceWith("Context.runWithPermissions from [quickPermissions](https://github.com/QuickPermissions/QuickPermissions-Kotlin)")
 )
 open class NKPermissionsManager {
-    fun <T> ensure(activity: FragmentActivity, observable: Observable<T>, permission: String): Observable<T> {
+    fun <T> ensure(activity: FragmentActivity, observable: Observable<T>, permission: String): Observable<T> =
+        ensure(activity, observable, *arrayOf(permission))
+
+    /**
+     * Requests all given permissions together and runs the observable only if every one is granted.
+     * Otherwise it errors with SecurityException if a rationale can still be shown for each refused
+     * permission, or with PermissionDialogHiddenException if that is no longer so for any of them.
+     */
+    fun <T> ensure(activity: FragmentActivity, observable: Observable<T>, vararg permissions: String): Observable<T> {
         val rxPermissions = RxPermissions(activity)
 
         // A single dummy item triggers exactly one permission request and one granted flag.
         return Observable.just(1)
-            .compose(rxPermissions.ensure(permission))
+            .compose(rxPermissions.ensure(*permissions))
             .flatMap {
                 if (it) {
                     observable
                 } else {
                     // Without a rationale to show, the permission dialog will no longer appear
-                    rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
+                    rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
                         .flatMap {
                             // A rationale still being available means the user can be asked again,
                             // so this is reported as an ordinary denial.
                             if (it) {
-                                Observable.error<T>(SecurityException("Requested permission $permission denied"))
+                                // Some of the permissions may have been granted, so name only the refused ones.
+                                val denied = permissions.filterNot { name -> rxPermissions.isGranted(name) }.joinToString()
+                                Observable.error<T>(SecurityException("Requested permission $denied denied"))
                             } else {
                                 Observable.error<T>(PermissionDialogHiddenException())
                             }
